The expense tests never check that one company's expenses stay out of another company's list and dashboard. Every row they insert belongs to the single company made in setup, so a screen that ignored the company would still pass. The dashboard is also only checked after one add. Nothing checks that it sums several expenses, or that it follows an edit or a delete.

The refusal checks are thin too. A refused save is only checked by its toast. Nothing checks that the screen stays open and the stored row is untouched. A confirmed delete is never shown to leave the company's other expenses alone.

Every test in this class that inserts an expense directly does so through `addExpense(amount, date)`. That helper fixes the category to "1", the provider to the one setup made, and the company to `company`. So the whole class lives inside a single company. `ExpenseListActivity` and `MainActivity` are both opened with that company id. If either screen queried `Expense_Table` without filtering on `Expense_Company_ID`, every assertion here would still pass, because there is simply no other company's row to leak in. That is the biggest gap. Company filtering is exactly what the comment on the `company` field relies on when it says queries by company see only the test's own rows.

To place an expense in a second company, the insert must take the category, provider and company as inputs. I keep `addExpense(amount, date)` with its present signature and meaning. I give it a five-argument sibling of the same name, and the two-argument form delegates to it with "1", `provider` and `company`. Existing calls such as `addExpense("25", THIS_MONTH)` then insert the very same columns as before.

The alternative is a second, separate `TestData.insert` call written out inside the new test. That would duplicate the column list, and the two copies could drift apart.

For the second company I insert its own expense category and provider, just as setup does. I use the ids `TestData.insert` returns rather than guessing them. An expense pointing at category "1", which belongs to the first company, might be dropped by a join for an unrelated reason. That would make a "not shown" result prove nothing. With a complete set of rows of its own, the other company's expense would show if the filter were missing.

The dates need care. In `addExpenseFromTheList`, the dashboard totals are seen to include an expense dated `AppUtils.toIsoDate(AppUtils.dateAfterDays(0))`. I do not know whether the dashboard counts the whole month or just today. So the new dashboard checks use exactly that today date, the one the existing test shows being counted. The list opens on the current month, which today also falls in.

The new isolation test works like this. The first company holds a 25 expense and the other company holds a 40 expense. The first company's list must show exactly "25.00", and the other's exactly "40.00". The first company's dashboard must read "$25.00" with a balance of "-$25.00", and the other's "$40.00" and "-$40.00". Today, a dashboard that summed every expense would show "$65.00" for both. The new checks fail on that, while the existing ones never could.

The second weakness is the dashboard arithmetic. One added expense of 60 reading "$60.00" cannot tell a sum from "the latest row". A second new test inserts 25 and 10.50 dated today and opens the dashboard with an `ActivityController`, so it can be paused and resumed later. The totals must read "$35.50" at first.

The test then opens the edit screen for the 25 row and changes the amount to 30. After the dashboard cycles through pause and resume, it must read "$40.50" and "-$40.50". A confirmed delete of that same row then drops the total to "$10.50" and the balance to "-$10.50". This follows the same pause-and-resume pattern the add test already uses for `main`. The answer dialog is driven with `IncomeTest.answerDelete` and `DialogInterface.BUTTON_POSITIVE`, as in the existing delete test.

I check the list with single rows only. I do not know whether `assertShows` cares about row order, and two rows in one month would make the expected order a guess. The dashboard total carries the summing check instead.

The refusal loops get sharper rather than looser. In the add test, each of "", "0" and "-3" is currently only checked by its toast. Inside the loop I also assert that the screen is not finishing, and that `row(...)` for the company's amount is still null. So a refused save provably writes nothing, which today is only checked after the missing-category refusal. I also assert `assertFalse(add.isFinishing())` after that category refusal. This needs a new static import of `assertFalse` next to the other JUnit asserts.

In the edit test, "x" is the only bad input tried today. The comment there claims the edit screen refuses it "with the same toast as zero or negative ones". That claim is only half-tested, since zero is never tried on the edit screen. I turn the single attempt into a loop over "x", "", and "0". Each attempt must give the same toast, leave the screen open, and leave the stored amount at "25". The later valid save of "27.25" is untouched.

The empty string is the one mild assumption. The add screen refuses it with that toast, and the edit screen probably validates the same way. If it does not, the failure points to a real inconsistency between the two screens.

In the delete test, answering No is only checked by the row still being there. I add that the screen is not finishing after the negative answer. That pins the "only the positive answer finishes the screen" sentence that the comment already states.

I also insert a second expense of 30 in the same month before the delete. After the confirmed delete, that row's amount must still read "30". A list opened for the company afterwards must show exactly "30.00". A delete that removed by company or by month instead of by `Expense_Column_ID` would pass the present test and fail this one.

Comments have to stay true. The edit test's refusal comment is rewritten to name all three inputs and the unchanged row. The delete comment gains the remark about the other expense. The header of `addExpense` still describes the two-argument form, and the new overload gets its own short comment explaining why it exists.

Both new test methods declare `throws Exception`, as the other tests that type and save do. That stays harmless if nothing is thrown. Nothing else in the file changes. Setup, the receipt test and the month/year paging test keep their current steps and checks.

@@ -19,6 +19,7 @@
 import static com.ixlevik.businessmanager.TestData.type;
 import static com.ixlevik.businessmanager.IncomeTest.widgetView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,17 @@
      * image path means no receipt.
      */
     String addExpense(String amount, String date) {
-        return TestData.insert("Expense_Table", "Expense_Category_ID", "1", "Expense_Provider_ID", provider,
+        return addExpense("1", provider, company, amount, date);
+    }
+
+    /**
+     * Same as addExpense(amount, date) but for any category, provider and company, so a test can
+     * place complete rows in a second company and check they never reach this company's screens.
+     */
+    String addExpense(String category, String providerId, String companyId, String amount, String date) {
+        return TestData.insert("Expense_Table", "Expense_Category_ID", category, "Expense_Provider_ID", providerId,
                 "Expense_Amount", amount, "Expense_Date", date, "Expense_Payment_Type", "3",
-                "Expense_Details", "Tank", "Expense_Image_Path", "", "Expense_Company_ID", company);
+                "Expense_Details", "Tank", "Expense_Image_Path", "", "Expense_Company_ID", companyId);
     }
 
     @Test
@@ -96,10 +105,14 @@
             type(add, R.id.editTextAmount, amount);
             click(add, R.id.buttonSave);
             assertEquals(add.getString(R.string.toastAmountShouldBeGraterThenZero), ShadowToast.getTextOfLatestToast());
+            // A refused amount keeps the screen open and writes nothing.
+            assertFalse(add.isFinishing());
+            assertEquals(null, row("Expense_Table", "Expense_Amount", "Expense_Company_ID", company));
         }
         type(add, R.id.editTextAmount, "60");
         click(add, R.id.buttonSave);
         assertEquals(add.getString(R.string.strPleaseSelectCategory), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // A valid amount of 60 with no category is still refused and writes nothing, so the row
         // query returns null.
         assertEquals(null, row("Expense_Table", "Expense_Amount", "Expense_Company_ID", company));
@@ -145,6 +158,57 @@
     }
 
     @Test
+    public void screensShowOnlyTheirOwnCompanysExpenses() throws Exception {
+        // A second company with its own category and provider, so its expense is complete and
+        // would show if the list or the dashboard did not filter by company.
+        String other = TestData.addCompany("Other");
+        String otherCategory = TestData.insert("Expense_Category_Table", "Expense_Category_Name", "Fuel",
+                "Expense_Category_Icon_Name", "icn_category_fuel", "Expense_Category_Company_ID", other);
+        String otherProvider = TestData.insert("Provider_Table", "Provider_Name", "Shell", "Provider_Phone_Number",
+                "555-0102", "Provider_Address", "9 Pier St", "Provider_Company_ID", other);
+        // Both are dated today, the date addExpenseFromTheList shows the dashboard counting.
+        String today = AppUtils.toIsoDate(AppUtils.dateAfterDays(0));
+        addExpense("25", today);
+        addExpense(otherCategory, otherProvider, other, "40", today);
+
+        assertShows(open(ExpenseListActivity.class, company).get(), "25.00");
+        assertShows(open(ExpenseListActivity.class, other).get(), "40.00");
+
+        Activity main = open(MainActivity.class, company).get();
+        assertEquals("$25.00", text(main, R.id.textViewExpenseAmount));
+        assertEquals("-$25.00", text(main, R.id.textViewBalanceAmount));
+        Activity otherMain = open(MainActivity.class, other).get();
+        assertEquals("$40.00", text(otherMain, R.id.textViewExpenseAmount));
+        assertEquals("-$40.00", text(otherMain, R.id.textViewBalanceAmount));
+    }
+
+    @Test
+    public void dashboardFollowsEditsAndDeletes() throws Exception {
+        String today = AppUtils.toIsoDate(AppUtils.dateAfterDays(0));
+        String id = addExpense("25", today);
+        addExpense("10.50", today);
+        ActivityController<MainActivity> main = open(MainActivity.class, company);
+        assertEquals("$35.50", text(main.get(), R.id.textViewExpenseAmount));
+
+        // The dashboard stays open under the edit screen and must pick up the new amount once it
+        // resumes: 30 + 10.50.
+        Activity edit = open(ExpenseEditActivity.class, company, "TRANSACTION_ID", id).get();
+        type(edit, R.id.editTextAmount, "30");
+        click(edit, R.id.buttonSave);
+        assertTrue(edit.isFinishing());
+        main.pause().resume();
+        assertEquals("$40.50", text(main.get(), R.id.textViewExpenseAmount));
+        assertEquals("-$40.50", text(main.get(), R.id.textViewBalanceAmount));
+
+        // Deleting the edited expense leaves only the 10.50 one in the totals.
+        Activity again = open(ExpenseEditActivity.class, company, "TRANSACTION_ID", id).get();
+        IncomeTest.answerDelete(again, DialogInterface.BUTTON_POSITIVE);
+        main.pause().resume();
+        assertEquals("$10.50", text(main.get(), R.id.textViewExpenseAmount));
+        assertEquals("-$10.50", text(main.get(), R.id.textViewBalanceAmount));
+    }
+
+    @Test
     public void browseExpensesByMonthAndYear() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
@@ -188,10 +252,15 @@
         assertEquals("Shell", text(edit, R.id.textViewClient));
         assertEquals(edit.getString(R.string.strCreditCard), text(edit, R.id.textViewPayType));
 
-        // A non-numeric amount is refused with the same toast as zero or negative ones.
-        type(edit, R.id.editTextAmount, "x");
-        click(edit, R.id.buttonSave);
-        assertEquals(edit.getString(R.string.toastAmountShouldBeGraterThenZero), ShadowToast.getTextOfLatestToast());
+        // A non-numeric, empty or zero amount is refused with the same toast as a negative one,
+        // and the screen stays open with the stored amount still 25.
+        for (String amount : new String[]{"x", "", "0"}) {
+            type(edit, R.id.editTextAmount, amount);
+            click(edit, R.id.buttonSave);
+            assertEquals(edit.getString(R.string.toastAmountShouldBeGraterThenZero), ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals("25", row("Expense_Table", "Expense_Amount", "Expense_Column_ID", id));
+        }
         type(edit, R.id.editTextAmount, "27.25");
         type(edit, R.id.editTextDetails, "Tank and oil");
         click(edit, R.id.buttonSave);
@@ -209,17 +278,22 @@
     @Test
     public void deleteAnExpenseOnlyWhenConfirmed() {
         String id = addExpense("25", THIS_MONTH);
+        String kept = addExpense("30", THIS_MONTH);
         int widget = placeWidget();
         View widgetBefore = widgetView(widget);
         Activity edit = open(ExpenseEditActivity.class, company, "TRANSACTION_ID", id).get();
 
-        // Answering No leaves the row in place. Only the positive answer removes it, finishes the
-        // screen and refreshes the widget.
+        // Answering No leaves the row in place and the screen open. Only the positive answer
+        // removes it, finishes the screen and refreshes the widget, and it removes that row alone:
+        // the other expense of the same month stays and is the only one the list shows.
         IncomeTest.answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("25", row("Expense_Table", "Expense_Amount", "Expense_Column_ID", id));
+        assertFalse(edit.isFinishing());
         IncomeTest.answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(null, row("Expense_Table", "Expense_Amount", "Expense_Column_ID", id));
+        assertEquals("30", row("Expense_Table", "Expense_Amount", "Expense_Column_ID", kept));
+        assertShows(open(ExpenseListActivity.class, company).get(), "30.00");
         assertTrue(edit.isFinishing());
         assertNotSame(widgetBefore, widgetView(widget));
     }
